When a camera card shows its preview with a snapshot, the blur view is left however an earlier bind left it. After the network-status state it stays hidden, and otherwise it may hold an old image. The preview should always leave the blur view showing the current camera's blurred snapshot.

In `showCameraPreview`, the branch without a snapshot sets the blur view and the overlay to INVISIBLE and fills `snapshotView` with gray. The branch with a snapshot does less. It makes the overlay visible and puts a blurred copy into `snapshotView`, but it never touches `blurView`. Neither its image nor its visibility is set. So the result depends on history. `showCameraImage` hides `blurView`, and `NetworkStatusBinder` calls it. If that card is later bound by `LiveBinder` or `StreamlessBinder` with a snapshot, the overlay comes back but `blurView` stays INVISIBLE. If `blurView` happened to be visible, it keeps whatever bitmap it last held, which could belong to another camera. The class already has a private `showBlurredBitmap` that does exactly what is missing: it sets the bitmap on the blur view and makes both the blur view and the overlay visible. Nothing calls it, which points to the snapshot branch never being wired to it.

I want to compute the blurred bitmap once and hand it to `showBlurredBitmap` together with `blurView` and `overlayView`. I also keep putting the same bitmap into `snapshotView`, so that view shows what it shows today. I considered replacing the `snapshotView` content with the raw snapshot, but that would change what the card looks like beneath the blur. That goes beyond the fix. The overlay is set VISIBLE by the helper, so the separate call for it goes away. I leave `snapshotView`'s visibility alone, as the doc comment promises. I update that comment to say that `blurView` is now set in both branches.

Take a card bound first by `NetworkStatusBinder` (blur INVISIBLE, overlay INVISIBLE) and then by `LiveBinder` for a camera that has a snapshot. Today the overlay becomes VISIBLE while `blurView` stays INVISIBLE with no fresh image. Afterwards `blurView` is VISIBLE and shows the blurred snapshot, and the overlay is VISIBLE. For a camera without a snapshot nothing changes: blur and overlay become INVISIBLE and the background is gray.

Blurring happens once per call, as before, so there is no extra cost. Sharing one Bitmap between two ImageViews is fine. A test should bind a snapshot-bearing camera after `showCameraImage` has run and check that `blurView` ends up VISIBLE with the blurred bitmap. A second check should confirm that the no-snapshot path still hides both views.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * With a snapshot, the overlay is shown and a blurred copy goes into snapshotView, while
-     * blurView's visibility is left unchanged. Without one, blur and overlay are hidden and the
-     * background is flat gray. Unlike showCameraImage, this method never sets snapshotView's own
-     * visibility.
+     * With a snapshot, a blurred copy goes into both snapshotView and blurView, and blurView and
+     * the overlay are made visible. Without one, blur and overlay are hidden and the background is
+     * flat gray. Either way blurView ends in a known state, whatever an earlier bind left on it.
+     * Unlike showCameraImage, this method never sets snapshotView's own visibility.
      */
     public void showCameraPreview(DashboardCameraBinding binding, final Camera camera) {
         final ImageView blurImageView = binding.blurView;
@@ -77,8 +77,9 @@
         final ImageView snapshotImageView = binding.snapshotView;
 
         if (camera.hasSnapshot()) {
-            overlayView.setVisibility(View.VISIBLE);
-            snapshotImageView.setImageBitmap(M2Application.getBlurHelper().blur(camera.getSnapshot()));
+            Bitmap bluredSnapshot = M2Application.getBlurHelper().blur(camera.getSnapshot());
+            snapshotImageView.setImageBitmap(bluredSnapshot);
+            showBlurredBitmap(bluredSnapshot, blurImageView, overlayView);
         } else {
             blurImageView.setVisibility(View.INVISIBLE);
             overlayView.setVisibility(View.INVISIBLE);
